The delivery-info and evaluation requests on the group-buy detail screen are not sent the way the other requests in this model are. Every other call gets its request manager from RequestFactory for this model. querySkuEvaluate and queryDeliveryInfo post through the inherited requestManager field instead. Whatever RequestFactory does for requests tied to this model, such as cancelling them when the screen goes away, can therefore miss these two. Their callbacks may then arrive after the screen is gone. All requests from this model should go through the same route, with the same parameters and endpoints as today.

Every method in this model follows the same pattern. It builds a fresh HashMap of parameters, posts the map to one endpoint path and hands the caller's callback straight to the request manager. The header comment states the one exception. Most calls obtain their manager through RequestFactory.getRequestManager(this). querySkuEvaluate and queryDeliveryInfo call post on the inherited requestManager field.

That difference is the weakness I want to remove. RequestFactory.getRequestManager(this) is keyed to the model instance. It probably exists so that requests started by a given model can be found and handled together, most likely cancelled when the owning presenter or screen is torn down. The requestManager field comes from BaseModel, and I don't know how it is set up or whether it is registered the same way. If it is a separate or shared instance, the skuId request and the delivery request are not tied to this model. A teardown that cancels "everything for this model" would leave those two running. Their callbacks would then reach a presenter whose view may already be detached.

The presenter uses both of these calls. It asks for delivery info with a receive address id and a delivery type, and it asks for the sku evaluation with the group shopping id. Both come back as ObjBean callbacks that update the screen. These are exactly the callbacks that would cause trouble if they outlived the screen. Delivery info in particular is fetched again when the user changes address or delivery type, so more than one such request can be in flight.

Even if the field and the factory happen to return the same object today, nothing in these lines guarantees it. The header comment has to call the split out as a special case. A reader has to remember that two methods differ and cannot tell whether the difference is intentional. None of the surrounding code gives a reason for it. The endpoints differ, but both are ordinary market-app and s11-oms services, the same families the other methods reach through RequestFactory.

The fix I choose is to send both requests through RequestFactory.getRequestManager(this), exactly as the other eleven methods do. The parameter maps stay as they are. querySkuEvaluate still sends only skuId. queryDeliveryInfo still sends promtId and deliveryType, and adds lng and lat only when AppConfigManager reports location info. The endpoint strings and the callbacks are untouched. The only thing that changes is which manager object receives the post call.

One alternative the code suggests runs the other way: move every method onto the requestManager field, since it is already a member and shorter to write. That would change eleven working call sites to match two odd ones. It would also drop whatever per-model handling RequestFactory provides from the majority of requests, which is the opposite of what I want. Another option is to leave the calls alone and only strengthen the header comment. That documents the inconsistency without removing the risk.

I also consider a small private helper that wraps RequestFactory.getRequestManager(this).post. I decide against it here. Its generic signature would have to match whatever bound the real post method places on the callback type, and I have not checked that bound. Calling RequestFactory.getRequestManager(this) directly in the two methods uses it exactly as the file already does elsewhere, so it cannot fail to compile.

The location handling in queryDeliveryInfo reads AppConfigManager.getInstance().getLocationInfo() three times. Reading it once into a local would be tidier. That needs the location type, which these lines do not name, and it is a separate concern from which manager sends the request. I leave that block exactly as it stands, so the presence or absence of coordinates behaves as before.

Example: querySkuEvaluate(42, callback). Today it builds the map {skuId=42} and calls requestManager.post on querySkuDetailEvaluateSingle. Afterwards it builds the same map {skuId=42} and posts the same path with the same callback, through RequestFactory.getRequestManager(this). The server sees an identical request.

A second example: queryDeliveryInfo(7, 1, callback) with no location info available. Today the map is {promtId=7, deliveryType=1}, with no lng or lat because the null check fails, posted via the field. Afterwards it is the same two-entry map, posted to queryProdDeliveryInfo via the factory manager. With location info present, both versions add lng and lat from userLongitude and userLatitude. Only the manager differs.

For callers nothing in the signatures moves. Every existing call in the presenter compiles unchanged and receives the same callback type. The one behaviour a caller can notice is that these two requests are now subject to whatever RequestFactory applies to this model's requests, for example cancellation on teardown. That is the intended outcome.

The header comment has to be corrected. It currently says these two methods use the inherited field, which will no longer be true. It should say that every call gets its manager from RequestFactory for this model. The remark that the location read in queryDeliveryInfo is the only input the caller does not pass in stays true and stays in the comment.

A test should pin down which manager is used and that nothing else changes. With a request manager for this model substituted through RequestFactory, calling querySkuEvaluate and queryDeliveryInfo should record a post on that manager, with the expected path and parameter map. Nothing should be posted through the field. The delivery test should cover location info both absent and present, checking that lng and lat appear only in the second case. If RequestFactory supports cancelling a model's requests, a further test can start a delivery request, cancel for this model, and check that the callback never fires.

@@ -2,8 +2,8 @@
  * Issues the network requests behind a group-buy detail screen. Each method builds a fresh
  * parameter map from its arguments and a few fixed values, posts it to one endpoint path and
  * passes the caller's callback straight through. Results therefore arrive only via that callback,
- * and the model keeps no state. Most calls get their request manager from RequestFactory for this
- * model; querySkuEvaluate and queryDeliveryInfo use the inherited requestManager field instead.
+ * and the model keeps no state. Every call gets its request manager from RequestFactory for this
+ * model, so all requests started here are handled alike.
  * The location read in queryDeliveryInfo is the only input the caller does not pass in.
  */
 package com.jy.t11.active.model;
@@ -119,7 +119,7 @@
     public void querySkuEvaluate(long skuID, OkHttpRequestCallback<ObjBean<CommentBean>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("skuId", skuID);
-        requestManager.post("market-app/IAppInviteEvaluateRpcService/querySkuDetailEvaluateSingle", map, callback);
+        RequestFactory.getRequestManager(this).post("market-app/IAppInviteEvaluateRpcService/querySkuDetailEvaluateSingle", map, callback);
     }
 
     @Override
@@ -134,7 +134,7 @@
             map.put("lat",  AppConfigManager.getInstance().getLocationInfo().userLatitude);
         }
 
-        requestManager.post("s11-oms/IGroupOrderFrontRpcService/queryProdDeliveryInfo", map, callback);
+        RequestFactory.getRequestManager(this).post("s11-oms/IGroupOrderFrontRpcService/queryProdDeliveryInfo", map, callback);
     }
 
     @Override
